The category test only checks switching away from the first category to the second. Nothing checks switching back: that the first category's five effects return in order, and that a grid tap then opens an effect from the reloaded list rather than a stale one.

Today `categoryTapReloadsTheGrid` launches the main screen and waits through `home` for the five effects. It taps the button of category row 1, waits for two items and checks the names "[Heart Frame, Rose Petals]". The trip ends there. A grid that reloads once but keeps the old list behind its click handler would pass. So would one that fails to go back to the first category. The home page opens on the first category, which is probably the one whose five effects `home` waits for and which the first test checks by name.

I want the test to tap category row 0 afterwards and wait for five items. It should then compare the cached names with the Birthday list. With the current lines, that state is never reached. With the new lines, the names must read "[Cake Party, Balloons, Candles, Confetti, Gift Box]" again. The test then taps grid row 2, as the effect-tap test does, and expects effect id 3. If the adapter still held the two-item list, position 2 would not exist, and this check would catch it. That is why I end on a tap, not just on the count.

To tap and read the started intent, the test needs the `MainActivity`, so I keep it in a local instead of passing `launch` straight to `home`. I set `home.loading = false` before the tap, as the effect-tap and featured-effect tests do. Afterwards I wait on `HomeFragment.isLoading(home)` so the like request finishes inside this test and does not carry into the next one. I do not check the like count here, because the effect-tap test already covers it.

The Birthday names string now appears in two tests. So I add a constant next to the `home` helper, whose comment already speaks of Birthday's five effects, and use it in the new check. The first test keeps its own literal, and nothing it asserts changes. No existing check is loosened. The second category's names are still asserted exactly as before.

@@ -125,6 +125,9 @@
         return home;
     }
 
+    /** Birthday's five effects by name, in the stub's order. */
+    static final String BIRTHDAY = "[Cake Party, Balloons, Candles, Confetti, Gift Box]";
+
     /** Counts one more like for the effect and returns the server's count. */
     int likes(int id) throws Exception {
         // Each call adds a like itself: if this returns 10, a tap that counts one more makes the
@@ -166,11 +169,23 @@
 
     @Test
     public void categoryTapReloadsTheGrid() throws Exception {
-        HomeFragment home = home(launch(new Intent()));
+        MainActivity main = launch(new Intent());
+        HomeFragment home = home(main);
         // The second category's button; on the stub, that category holds two effects.
         row(home.Cat_Recyclerview, 1).findViewById(R.id.btn_category).performClick();
         await(() -> count(home.Effect_Recyclerview) == 2);
         assertEquals("[Heart Frame, Rose Petals]", names(HomeFragment.effectCache.data).toString());
+
+        // Tapping the first category again brings Birthday's five effects back, and a grid tap
+        // opens the effect from the reloaded list rather than from the one it replaced.
+        row(home.Cat_Recyclerview, 0).findViewById(R.id.btn_category).performClick();
+        await(() -> count(home.Effect_Recyclerview) == 5);
+        assertEquals(BIRTHDAY, names(HomeFragment.effectCache.data).toString());
+        home.loading = false;
+        row(home.Effect_Recyclerview, 2).performClick();
+        assertEquals(3, effectOf(shadowOf(main).getNextStartedActivity()).getId());
+        // Lets the like request finish here rather than in the next test.
+        await(() -> HomeFragment.isLoading(home));
     }
 
     @Test
